When a globe info record has no poiNodeID, its printed form ends with a dangling comma after the iState line, right before the closing brace. This makes the text look like a field is missing and breaks tools that parse these dumps. The comma should only appear between fields that are actually printed. Records that do carry a poiNodeID must print exactly as they do today.

The print method writes the opening "{ -- SEQUENCE --" line, then each field on its own line at indent + 2. The iNEID and iState lines both end with os.println(','). The poiNodeID line is printed only when the field is non-null, and it ends with a plain os.println(). The comma after iState is printed unconditionally, as if a field always followed it. But poiNodeID is optional, so when it is null the output ends with "iState = 1," directly above the closing brace.

Take iNEID = 5, iState = 1 and poiNodeID null at indent 0. Today that prints "{ -- SEQUENCE --", then "  iNEID = 5,", then "  iState = 1,", then "}". With poiNodeID = 7, it prints the same first three lines followed by "  poiNodeID = 7" and "}", which is already correct. So the fix has to affect only the absent case. After the fix, the absent case reads "  iState = 1" with no comma, followed by "}". The present case stays identical character for character.

The obvious alternative is to leave iState ending with os.println(',') and add a separate branch that prints iState without a comma when poiNodeID is null. That duplicates the iState printing. Instead, iState is printed without a line ending. If poiNodeID is present, the separator ',' and a newline come first, then the poiNodeID line. A single os.println() afterwards ends whichever field came last. The comma becomes a separator that appears only when another field actually follows, which matches how optional fields behave in the serialize and deserialize paths.

While reshaping this, the four hand-rolled loops that write spaces are replaced by one small private static helper that prints a given number of spaces. The output is the same: indent + 2 spaces before each field and indent spaces before the closing brace. The helper is private, so nothing outside the class depends on it. It only makes the comma logic readable instead of being buried between loops. print(PrintStream) still delegates with indent 0. toString still goes through print, so its text changes the same way for records without poiNodeID. No comment in the class needs mending, because print still leaves out the poiNodeID line when the value is null.

Nothing in serialize, deserialize or the copy constructor changes. The encoded form and the tag handling are untouched, and the list class keeps calling serialize and deserialize exactly as before. A test should pin both cases: with poiNodeID null, toString must equal "{ -- SEQUENCE --\n  iNEID = 5,\n  iState = 1\n}" using the platform line separator. With poiNodeID set to 7, the output must still contain "iState = 1," followed by "  poiNodeID = 7" and the closing brace. A non-zero indent should also be checked, so that the helper's space counts match the old loops.

@@ -75,35 +75,34 @@
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent + 2);
 		os.print("iNEID = ");
 		os.print(this.iNEID);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent + 2);
 		os.print("iState = ");
 		os.print(this.iState);
-		os.println(',');
+		// The comma separates fields, so it is written only when another field follows.
 		if (this.poiNodeID != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
+			os.println(',');
+			printIndent(os, indent + 2);
 			os.print("poiNodeID = ");
 			os.print(this.poiNodeID.toString());
-			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
 		return;
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
 	}
 
 	@Override
